The flow-layout RadioGroup packs its children edge to edge: inside a row the only space between two options is their own margins, and rows sit directly on top of each other. Screens that use it for answer choices have to fake gaps with margins on every button, which also pushes the first and last option away from the padding and leaves a stray gap below the last row. The group should offer a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Measuring and placing must wrap the same way, hidden children must not leave gaps, and with no spacing set the layout must stay exactly as it is today.

Today the group sizes itself in onMeasure by walking the children, adding each child's width plus its left and right margins to lineWidth, and starting a new row when lineWidth + childTotalWidth plus both paddings would pass widthSize. onLayout repeats the same walk with x starting at the left padding and tests x + child width + margins + right padding against r - l. Between children there is nothing but margins, and between rows nothing but the top and bottom margins of the tallest child. The only way to space options apart is margins on each child, and margins act on every side of every child, so the first option of a row is indented from the padding, the last one leaves a gap before the right padding, and the bottom row gets extra space under it. A real gap belongs only between neighbours.

So I want two values on the group, a horizontal spacing between neighbouring children in one row and a vertical spacing between rows, both in pixels, both defaulting to 0, with public getters and setters. Setting one clamps negative values to 0, does nothing when the value is unchanged, and calls requestLayout otherwise, since both passes depend on it. I keep them as plain setters rather than XML attributes, because reading attributes would need a styleable declaration that this class does not have, and the group's layout params already cover per-child margins.

The core rule is that the horizontal gap goes in front of a child only when the row already holds a child. That means each pass has to know how many children the current row holds, not just its width, because a row can have a width of 0 if its child has zero width. I keep a lineItems counter in both onMeasure and onLayout. The gap for a child is horizontalSpacing when lineItems is above 0 and 0 otherwise, and the wrapping test becomes lineWidth + gap + childTotalWidth + paddings > widthSize in measure, and x + gap + child width + margins + right padding > r - l in layout. Since x in layout equals the left padding plus the measured lineWidth of the row so far, both tests compare the same sum, which is what the class comment demands.

I also guard the break with lineItems > 0, so a child that opens a row never wraps. Today, when the very first child is wider than the room, the test fires with lineWidth and lineHeight still 0, and the code "breaks" into an empty row that adds nothing. The existing comment points this out. Under the guard the child simply stays in the current, empty row, and the sums come out the same, so this changes nothing at spacing 0. It matters with spacing because a false break in layout would otherwise add verticalSpacing above the first row.

The vertical gap is added when a row closes and another follows. In measure, that is the break branch, where height grows by lineHeight + verticalSpacing. In layout, it is where y grows by lineHeight + verticalSpacing before x returns to the left padding. The last row is added without any gap after it, so the bottom padding is the only space under the group's content.

Gone children need care. The present onMeasure does not skip them. It turns them into 0 by 0 children and still runs them through the wrapping test, while onLayout skips them with continue. At spacing 0 that works out, but with a gap a gone child counted as a row member would earn a horizontal gap in measure and none in layout, and the two passes would disagree. So measure now skips gone children outright, like layout does, and they neither count toward lineItems nor add a gap.

Skipping them breaks the current way the last row gets counted. The loop adds the final row when i == childCount - 1, and if the last child is gone a continue would jump over that. I move the final row out of the loop, adding it once after the walk when lineItems is above 0. With no children, or only gone ones, lineItems stays 0, nothing is added, and the size is just the padding, as the old comment promised for the empty case.

I checked that spacing 0 gives the old numbers. Take widthSize 300, padding 10 per side, three 100-wide, 40-high children without margins, and an AT_MOST spec. Before: 100 + 20 and 200 + 20 fit, 200 + 100 + 20 = 320 > 300 breaks, width is 200 + 20 = 220 and height 40 + 40 + 20 = 100. After, with both spacings 0: the gaps are 0, the same tests fire, and the break adds 40 + 0, so the size is again 220 by 100 and the children land at the same x and y.

With horizontal spacing 8 and vertical spacing 6 on the same input, the second child tests 100 + 8 + 100 + 20 = 228, which fits, so lineWidth becomes 208. The third tests 208 + 8 + 100 + 20 = 336 > 300 and opens row two, and height gets 40 + 6. The result is width 208 + 20 = 228 and height 40 + 6 + 40 + 20 = 106. In layout, the second child's left edge is at 10 + 100 + 8 = 118, and the third child starts at x = 10, y = 10 + 40 + 6 = 56. The first child of each row sits flush with the left padding.

Gone children keep their old result. Before, a too-wide child A followed by a gone G and then B made G break, lineWidth and lineHeight dropped to 0, and B opened a fresh row of its own. Now G is skipped and B breaks against A directly, which gives the same two rows with the same heights.

For AT_MOST specs, the measured width is the widest row plus padding, so r - l in layout can be narrower than widthSize. Every row measured still fits, since each one's sum including gaps is at most the widest row, so layout does not wrap differently from measure. With an EXACTLY spec, r - l equals widthSize, and the tests match exactly.

In the layout loop I reset gap to 0 in the break branch, because the child that opens the new row must not be shifted. x advances by gap before child.layout and by the child's margins and width after, and lineItems is incremented once the child is placed. The comment that says the row break uses the same test as onMeasure now also mentions the gap, and the class comment describes the spacing and that hidden children leave no gap. The margin comment and the padding example in onMeasure remain true, with a note that the example assumes no spacing. The comment about an empty first row becomes the note that a row's opening child always stays in it.

Callers declare the group in bindings for wine status and eating habits and use it as a RadioGroup. They set no spacing, so they keep today's layout, and setViewClickable is untouched. Tests should pin down that spacing 0 reproduces the sizes above, that the 8 and 6 case gives 228 by 106 with the third child on row two, that a gone child between two visible ones adds no gap in either pass, that a lone child wider than the room makes one row with no vertical spacing above it, and that negative values set through the setters count as 0.

@@ -3,7 +3,9 @@
  * whenever the next child with its margins would pass the right padding. onMeasure sums row widths
  * and heights to size the group, and onLayout walks the children again with the same wrapping test
  * to place them, so the two must keep one rule for rows to agree. Gone children take no room in
- * either pass. setViewClickable switches the interaction state of every child at once.
+ * either pass. An optional horizontal spacing is put between neighbouring children of one row and
+ * an optional vertical spacing between rows; both passes apply them the same way, and gone children
+ * leave no gap. setViewClickable switches the interaction state of every child at once.
  */
 package com.solvanix.carotidartery.view;
 
@@ -16,6 +18,15 @@
  * 流式布局的radiogroup
  */
 public class RadioGroupView extends RadioGroup {
+    /**
+     * 同一行相邻子控件之间的水平间距(px)
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * 相邻两行之间的垂直间距(px)
+     */
+    private int verticalSpacing = 0;
+
     public RadioGroupView(Context context) {
         super(context);
     }
@@ -44,6 +55,9 @@
         // 记录每一行的宽度和高度
         int lineWidth = 0;
         int lineHeight = 0;
+
+        // 当前行已经放下的孩子数量, 只有行内已有孩子时才加水平间距
+        int lineItems = 0;
 
         // 获取孩子的数量
         int childCount = getChildCount();
@@ -60,39 +74,43 @@
             // 得到孩子的LayoutParams
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
-            // 计算child占得宽和高; a gone child takes no room
-            boolean gone = child.getVisibility() == View.GONE;
+            // 计算child占得宽和高; a gone child takes no room and adds no spacing, as in onLayout
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // The cast of params holds for the RadioGroup.LayoutParams a RadioGroup gives its
-            // children, since that class extends MarginLayoutParams; a gone child counts as 0 wide
-            // and 0 high.
-            int childTotalWidth = gone ? 0 : childWidth + params.leftMargin + params.rightMargin;
-            int childTotalHeight = gone ? 0 : childHeight + params.topMargin + params.bottomMargin;
+            // children, since that class extends MarginLayoutParams.
+            int childTotalWidth = childWidth + params.leftMargin + params.rightMargin;
+            int childTotalHeight = childHeight + params.topMargin + params.bottomMargin;
+            // 行内第一个孩子前面没有水平间距
+            int gap = lineItems > 0 ? horizontalSpacing : 0;
 
             // Padding is added in the test rather than kept in lineWidth: with widthSize 300,
-            // padding 10 per side and 100-wide children without margins, the third child gives 200
-            // + 100 + 20 = 320 > 300 and starts row two.
-            if (lineWidth + childTotalWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            // padding 10 per side, 100-wide children without margins and no spacing, the third
+            // child gives 200 + 100 + 20 = 320 > 300 and starts row two. A child that opens a row
+            // always stays in it, even when it is wider than the room.
+            if (lineItems > 0
+                    && lineWidth + gap + childTotalWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 // 换行
                 width = Math.max(lineWidth, width);
-                // If the very first child is already too wide, lineHeight is still 0 here, so no
-                // empty row is counted before it.
                 lineWidth = childTotalWidth;
-                //记录行高,除了加上行内最子控件的高度还需加上加上margin值
-                height += lineHeight;
+                //记录行高,除了加上行内最子控件的高度还需加上行与行之间的垂直间距
+                height += lineHeight + verticalSpacing;
                 lineHeight = childTotalHeight;
+                lineItems = 1;
             } else {
-                lineWidth += childTotalWidth;
+                lineWidth += gap + childTotalWidth;
                 //获取行内最高控件的高度
                 lineHeight = Math.max(lineHeight, childTotalHeight);
+                lineItems++;
             }
-
-            // 如果是最后一个View
-            if (i == childCount - 1) {
-                // The final row is only added on the last child; with no children the loop never
-                // runs and the size is just the padding.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+
+        // The final row is added once after the loop, without spacing below it; with no visible
+        // children lineItems is 0, nothing is added and the size is just the padding.
+        if (lineItems > 0) {
+            width = Math.max(lineWidth, width);
+            height += lineHeight;
         }
 
         //加上所有view所占的宽高后还要加上padding值
@@ -112,6 +130,8 @@
         int lineHeight = 0; // 行高
         int x = getPaddingLeft();// 这里把布局默认的起始位置修改为 （左内边距，  上内边距）
         int y = getPaddingTop();// 在 l和t的基础上叠加 一句padding值，
+        // 当前行已经摆放的孩子数量, 用来判断是否需要在前面加水平间距
+        int lineItems = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -125,22 +145,30 @@
             // 孩子的Margin值
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
+            // 行内第一个孩子前面没有水平间距
+            int gap = lineItems > 0 ? horizontalSpacing : 0;
+
             //保证不超出边界后再加，注意换行的时候逻辑
-            if (x + childWith + params.leftMargin + params.rightMargin + getPaddingRight() > r - l) {
-                //当一行放不下的时候控制变量换行，纵坐标累加，横坐标回到左内边距
-                y += lineHeight;
-                // Row break uses the same test as onMeasure, with x already holding the left
-                // padding and r - l as the available width; x returns to the left padding for the
-                // new row.
+            if (lineItems > 0
+                    && x + gap + childWith + params.leftMargin + params.rightMargin + getPaddingRight() > r - l) {
+                //当一行放不下的时候控制变量换行，纵坐标累加(加上行间距)，横坐标回到左内边距
+                y += lineHeight + verticalSpacing;
+                // Row break uses the same test as onMeasure, gap included, with x already holding
+                // the left padding and r - l as the available width; x returns to the left padding
+                // and the new row's first child gets no gap.
                 x = getPaddingLeft();
+                gap = 0;
+                lineItems = 0;
 
                 //包括childview在内，最顶上的，需要加上topMargin
-                lineHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                lineHeight = childHeigth + params.topMargin + params.bottomMargin;
             } else {
                 // 获取出当前item的高度的最大值(在换行之前)
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
 
             }
+
+            x += gap;
 
             // The child sits inside its margins, offset from the row's top by topMargin and from x
             // by leftMargin.
@@ -149,6 +177,7 @@
 
             //累加之后为下一个item的left值,累加上当前View的宽度和右外边距
             x += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            lineItems++;
         }
     }
 
@@ -165,4 +194,42 @@
             getChildAt(i).setFocusable(isClickable);
         }
     }
+
+    /**
+     * @param spacing 同一行相邻子控件之间的水平间距(px), 负值按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * @return 同一行相邻子控件之间的水平间距(px)
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * @param spacing 相邻两行之间的垂直间距(px), 负值按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * @return 相邻两行之间的垂直间距(px)
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
